When a payment fails or the user cancels it during checkout, the add-money screen says nothing, so the user cannot tell what happened to the top-up. Show a short message for each of these two outcomes. No payment should be recorded in either case.

Both onPaymentCancel and onPaymentFailure have empty bodies today. The SDK reports these outcomes, the listener accepts them and nothing follows. The user comes back from checkout to the activity with no sign of whether the top-up went through. That matters on a screen that handles money, because silence can lead someone to pay again or to wait for a balance that will not change.

I want a fixed toast for each outcome, shown on the activity the listener already holds. AddMoneyActivity passes itself in when it opens the checkout, so a context is at hand. Opening the payment dialog instead would be wrong, since the class comment ties it to a successful payment. Reading a reason out of the failure object is tempting, but its type is only Object here and I would be guessing at its layout. A fixed text cannot break on an unexpected shape. The two callbacks differ only in wording, so one small private method can do the showing.

With the present lines, onPaymentCancel(true), onPaymentCancel(false) and onPaymentFailure(null) all do nothing. With the new ones, both cancel calls show "Payment cancelled", and the failure call shows "Payment failed" without touching its argument. I leave the boolean unread on purpose: whichever value arrives, the callback itself says the payment was cancelled. Neither path calls sendPaymentRecord, so no record is sent from here. The class comment describes only the successful path, so it should gain a sentence on the other two.

A test should pin down the text for each callback, cover both boolean values and a null failure object, and check that sendPaymentRecord and showPaymentDialog are never called. It still has to be checked on a device whether the SDK also reports an error for the same failed payment, since the user could then see two messages in a row. The callbacks probably arrive on the main thread, which a toast needs, and that deserves a look in the same run.

@@ -3,7 +3,8 @@
  * needs a signed value, and it reports errors, payment results and web view setup through the
  * other callbacks. Hashes are built from the activity's merchantSalt, plus
  * merchantSecretPlaceholder for the lookup hash. A successful payment goes to the activity's
- * sendPaymentRecord, and then its payment dialog opens. All state lives in the activity; this
+ * sendPaymentRecord, and then its payment dialog opens. A failed or cancelled payment sends no
+ * record and only shows the user a short toast. All state lives in the activity; this
  * listener holds only the reference to it.
  */
 package com.utility.bill.pay.Activity;
@@ -63,10 +64,19 @@
 
     @Override // com.payu.ui.model.listeners.PayUCheckoutProListener
     public final void onPaymentCancel(boolean cancelled) {
+        // The message is the same for either value of the flag.
+        showPaymentOutcome("Payment cancelled");
+    }
+
+    // Tells the user how a payment ended when there is no record to send and no dialog to open.
+    private void showPaymentOutcome(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // com.payu.ui.model.listeners.PayUCheckoutProListener
     public final void onPaymentFailure(Object obj) {
+        // The result object is not read, so its type and content do not matter here.
+        showPaymentOutcome("Payment failed");
     }
 
     @Override // com.payu.ui.model.listeners.PayUCheckoutProListener
